Redraw currently overwrites every stroke with one width and one colour, even when the user has touched only one of them. If the user only drags the pen-size bar, a multi-coloured drawing turns entirely into the first stroke's colour. If the user only picks a new colour, every stroke's varied width is flattened to the first stroke's width. Pressing redraw without changing anything still flattens both. Redraw should apply only what the user actually changed since the drawing arrived, and keep each stroke's own width or colour otherwise, so a restyle is not destructive by accident.

Redraw in `onViewClick` loops over `drawList` and calls `pen.setW(penSize)` and `pen.setC(DrawPerPen.int2HexColor(strokeColor))` on every stroke, with no condition. Both values are always filled in before the user does anything. When a list arrives, the list handler sets `penSize` from the first stroke's width and `strokeColor` from the first stroke's parsed colour. So "the current settings" are never neutral: they always equal the first stroke's style unless the user changed them.

That is why restyling is lossy. Take two strokes, one with width 3 and colour "ff0000", one with width 5 and colour "0000ff". On arrival, `penSize` becomes 3 and `strokeColor` becomes opaque red. Say the user drags the bar to 8 and presses redraw. Today both strokes get width 8 and the red colour string, so the blue stroke turns red even though the user never opened the colour screen. Pressing redraw with no changes at all also gives both strokes width 3 and red. Because the strokes are edited in place and OK posts that same list, the damage goes back to whoever is listening.

The fix is to remember whether the user has chosen a width and whether the user has chosen a colour. Redraw then writes only the chosen properties. I use two booleans, `penSizeChosen` and `strokeColorChosen`. Comparing `penSize` to the first stroke's width is not enough: the strokes may differ among themselves, and a user who picks exactly the first stroke's width still means "make them all this width". A recorded snapshot of the original values would also be heavier than the task needs.

For the width, `onProgressChanged` already receives `fromUser`. Its comment notes that the class's own `setProgress` calls arrive there with `fromUser` false and are applied the same way. Those come from `initViews`, with the saved pen size, and from the list handler, with the first stroke's width. Neither is a user choice. So I set `penSizeChosen` only when `fromUser` is true, inside the existing `progress > 0` branch. A drag to 0 is ignored today and leaves `penSize` untouched, so it should not count as a choice either. The label and `penSize` update exactly as before. I reword that comment so it no longer says programmatic calls are treated entirely the same way.

For the colour, the `int[]` handler is the only place a user-picked colour comes in: the reply from the colour screen tagged `EVENT_COLOR_CHANGED`. I set `strokeColorChosen` there, next to storing `data[1]`, and extend its comment. Picking the same colour the first stroke already has still counts as a choice, which matches intent: the user asked for one colour everywhere.

When a new stroke list arrives, both flags are cleared right after `drawList = drawPens`, before the handler's own `setProgress`. A fresh drawing starts with nothing chosen, and the `setProgress` that follows arrives with `fromUser` false, so it does not set the flag again. One ordering case stays: a colour reply that comes before the list would be cleared. The colour screen is only opened from a click here, and the list probably arrives right after launch, so in practice the user picks colours after the list. Either way, the list handler then calls `setStrokeColor` with the first stroke's colour, so the pad no longer shows the picked colour.

In the redraw loop, each setter is guarded by its own flag, and the whole loop is skipped when neither is set. The empty-list branch, `setBtDrawCanvasWh(drawWidth, drawHeight)`, the progress dialog and the worker-thread `redrawAll` stay as they are. With nothing chosen, redraw just repaints the strokes as received. Flags are not cleared after a redraw. Once the user has chosen a width, every stroke already holds it, so a second redraw writes the same value again, which is harmless. The class header comment says redraw writes both values into every stroke, so I rewrite that sentence to describe the selective behaviour.

With the new lines, the example above behaves like this. Drag to 8, then redraw: the widths become 8 and 8, and the colours stay "ff0000" and "0000ff". Pick green on the colour screen without touching the bar, then redraw: both colours become green's hex form, and the widths stay 3 and 5. Redraw with no changes: the strokes keep 3/"ff0000" and 5/"0000ff". Do both: the behaviour is identical to today, with width 8 and green for both. So a deliberate full restyle is unchanged, and only the accidental overwrites go away.

Nothing outside this class sees a new name. The adapter still starts the activity the same way, and the view binding still routes clicks to `onViewClick`. The only thing a listener notices is that the list posted on OK keeps per-stroke widths or colours the user left alone. Tests should cover four cases against a two-stroke list with distinct widths and colours. With only a user drag, the colours are preserved. With only a colour event, the widths are preserved. With neither, both are preserved. With both, both are uniform. A further test should check that a list arriving after a colour event resets the choice, and that a programmatic `setProgress` never marks the size as chosen.

@@ -3,8 +3,10 @@
  * non-empty DrawPerPen list from the EventBus is kept. Its first stroke's width and colour fill
  * the seek bar and the stroke colour, and the strokes are restored into the SketchpadView's
  * undo/redo stack. The seek bar, and the colour screen (which replies with an int[] event), change
- * penSize and strokeColor. Redraw writes both values into every stroke and repaints on a worker
- * thread. OK posts the list back on the bus before leaving.
+ * penSize and strokeColor. Redraw writes into every stroke only the values the user has changed
+ * since the list arrived (a dragged seek bar, a chosen colour), keeping each stroke's own width or
+ * colour otherwise, and repaints on a worker thread. OK posts the list back on the bus before
+ * leaving.
  */
 package com.oblarel.sketch_book.ui.draw;
 
@@ -55,6 +57,18 @@
 
     private int strokeColor = Color.BLACK;
 
+    /**
+     * Set when the user drags the seek bar to a non-zero size; only then does redraw overwrite each
+     * stroke's width. Cleared when a new stroke list arrives.
+     */
+    private boolean penSizeChosen = false;
+
+    /**
+     * Set when the colour screen replies with a colour; only then does redraw overwrite each
+     * stroke's colour. Cleared when a new stroke list arrives.
+     */
+    private boolean strokeColorChosen = false;
+
     private int drawWidth = 0;
     private int drawHeight = 0;
 
@@ -69,10 +83,14 @@
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         int id = seekBar.getId();
         // Progress 0 is ignored, so penSize stays at least 1 once set here. This class's own
-        // setProgress calls also arrive here, with fromUser false, and are applied the same way.
+        // setProgress calls also arrive here, with fromUser false; they update penSize and the label
+        // the same way but do not count as a user choice of width.
         if (id == R.id.upload_finished_edit_pen_size_sb && progress > 0) {
             penSize = progress;
             sizeTv.setText(String.valueOf(progress));
+            if (fromUser) {
+                penSizeChosen = true;
+            }
         }
 
     }
@@ -116,12 +134,20 @@
                 return;
             }
 
-            // Every stroke gets the same width and colour; int2HexColor turns the colour int into
-            // the string form that the strokes hold.
-            for (int k = 0; k < drawList.size(); k++) {
-                DrawPerPen pen = drawList.get(k);
-                pen.setW(penSize);
-                pen.setC(DrawPerPen.int2HexColor(strokeColor));
+            // Only what the user changed is applied: a chosen size becomes every stroke's width and a
+            // chosen colour every stroke's colour; int2HexColor turns the colour int into the string
+            // form that the strokes hold. Untouched properties keep each stroke's own value, and with
+            // neither chosen the strokes are repainted as received.
+            if (penSizeChosen || strokeColorChosen) {
+                for (int k = 0; k < drawList.size(); k++) {
+                    DrawPerPen pen = drawList.get(k);
+                    if (penSizeChosen) {
+                        pen.setW(penSize);
+                    }
+                    if (strokeColorChosen) {
+                        pen.setC(DrawPerPen.int2HexColor(strokeColor));
+                    }
+                }
             }
 
             // The canvas is sized to the recorded drawing size from the intent, which is 0 if
@@ -185,6 +211,11 @@
             if (drawPens != null && !drawPens.isEmpty()) {
 
                 drawList = drawPens;
+
+                // A new list starts with nothing chosen; the setProgress below arrives with fromUser
+                // false and so does not mark the width as chosen.
+                penSizeChosen = false;
+                strokeColorChosen = false;
 
                 penSize = drawPens.get(0).getW();
                 sizeSb.setProgress(penSize);
@@ -228,9 +259,11 @@
     public void onEventMainThread(final int[] data) {
 
         // Only events tagged EVENT_COLOR_CHANGED are taken; data[1] holds the chosen colour, which
-        // is kept for redraw and set on the pad, so the array needs at least two entries.
+        // is kept for redraw and set on the pad, so the array needs at least two entries. The colour
+        // is also marked as chosen, so redraw applies it to every stroke.
         if (data[0] == DrawAddColorHSVActivity.EVENT_COLOR_CHANGED) {
             strokeColor = data[1];
+            strokeColorChosen = true;
             mSketchpadView.setStrokeColor(data[1]);
         }
 
